When an import reaches the 100,000-character limit, the paragraph that crosses it is thrown away whole. A text file written as one very long line therefore imports nothing, yet the user is told only that not everything was imported. Please keep as much of that paragraph as still fits, ending at a word or punctuation break when one is close by and never splitting a character in half. Nothing after it should be imported, and the existing notice should still appear. The imported-character count sent to statistics should cover only text actually imported, not what was left out.

The read loop adds the length of each cleaned piece to mWordCount and only then compares the total with MAX_IMPORT_WORD_COUNT. If the total is above the limit, the loop breaks before it reaches the paste action. So the piece that crosses the limit contributes its whole length to the count and none of its text to the editor. The comment on the constant, which speaks of taking the front part, promises something gentler than that.

For a file of many short lines the loss is small, because at most one line goes missing. It becomes serious when a single piece is long. Take a first line of 120,000 characters: mWordCount goes from 0 to 120,000, the comparison with 100,000 is true, and the loop ends before any paste is built. The user gets the not-all toast over an editor that received nothing, although 100,000 characters could have been taken.

The order of the two steps is the cause. The room left has to be known before the piece is counted, so I compute it first as the limit minus mWordCount. A piece that is no longer than the room passes through untouched. A longer one is shortened to fit, and only the text that survives is added to the count. The paste code that follows needs no change, since it simply receives a shorter content.

The simplest cut would be a plain substring at the room left. That satisfies the limit but often ends the import in the middle of a word, which looks like damage rather than a deliberate stop. I therefore search backwards from the limit over a short distance for a better place, and fall back to the exact limit if there is none. Fifty characters is enough to get past ordinary words while giving up very little text.

A good place to stop is either just before whitespace or just after a full-width punctuation mark. The second rule matters because Chinese text usually has no spaces, so a search for whitespace alone would nearly always fall through to the hard cut. Half-width marks stay out of the list on purpose. A full stop that ends a sentence normally has a space after it, which the first rule already catches, while one without a space may well sit inside a number such as 3.14.

I also require the character before the stopping place not to be whitespace. This keeps trailing blanks out of the result, and it settles an awkward case: an indented paragraph whose first word is longer than the room. Without that condition the search would walk back into the indent and return a few spaces as if they were a useful paragraph. With it, no position in the indent qualifies, and the fallback keeps the beginning of the word.

The fallback needs one more check. A Java string stores some characters, emoji and rarer ideographs among them, as two char values, and cutting at an arbitrary index can separate them. If the position at the limit falls between a high and a low surrogate, I step back by one. The positions found by the search need no such check, because each one touches whitespace or a listed mark, and neither of those is half of a pair.

A worked case: 99,990 characters are already counted and the next line is "hello wonderful day!", which is 20 characters long. Today the total becomes 100,010, the loop breaks and the line is lost. With the change the room is 10, which falls inside the second word. The search goes back to position 5, right before the space, so "hello" is pasted and the count ends at 99,995. For the 120,000-character line the room is 100,000, and the result is between 99,951 and 100,000 characters long, or 99,999 if the hard cut would split a pair.

That first result shows why the toast can no longer depend on the count. onPostExecute compares mWordCount with the limit, but once only kept text is counted, the total never goes above it, so the message would never appear again. I record the event itself in a boolean that is set whenever a piece does not fit. Inferring it from a count equal to the limit would be wrong both ways: a file of exactly 100,000 characters is complete, and a shortened import can stop at 99,995.

The toast still appears for the same files as before. The old test asked whether the previous total plus the new length exceeds the limit, and the new one asks whether the length exceeds the limit minus the previous total. Those are the same condition. What changes is the number handed to the statistics call at the top of onPostExecute, which today includes the length of the discarded piece. In the example it goes from 100,010 to 99,995. I want that difference, since the comment there speaks of accumulating imported characters.

When the count stands at exactly 100,000 and another non-empty piece arrives, the room is zero and the shortened text is empty. Pasting it would leave a stray empty paragraph at the end, so the loop stops at once, just as it does today. An empty piece at that same point is different: its length of zero is not greater than the room, so it goes on to the paste as it does now. I leave that alone, because blank lines do not use up any of the limit.

After a shortened piece has been turned into a paste action and the progress has been published, the loop has to end. Otherwise a following short line could still slip into the few characters given up by the backward search, and the editor would show text from beyond the gap. With 99,995 counted, a later three-character line would fit. Breaking right after the progress update rules that out, and leaving from there also skips the pause that only paces further posts.

Both the flag and the count are written by the background loop and read in onPostExecute. AsyncTask hands the result over between those two, so the new field needs no more synchronisation than mWordCount does. It also needs no reset, because an AsyncTask instance can run only once. The constructor and execute() keep their form, so the activity that creates an importer with the editor and a path and then calls execute() needs no change.

The two helpers depend only on their arguments, which makes the rules easy to pin down. A test should cover a cut before a space, a cut after a full-width comma, a long run with no break that is kept to exactly the room, a pair lying across the limit, an indented long word, and zero room. For the import as a whole I would check that an over-long single line arrives shortened, that a short line after it stays out, and that a file of exactly 100,000 characters arrives complete and without the toast.

@@ -44,6 +44,14 @@
 	private static final int MAX_WARNING_WORD_COUNT = 60000;
 	/** 导入文件包含单词字数超过多少就不继续导入，截取前部分 */
 	private static final int MAX_IMPORT_WORD_COUNT = 100000;
+	/** 截取超限段落时，从上限位置最多往回找多少字来寻找合适的断点，找不到则直接在上限处截断 */
+	private static final int CUT_SEARCH_LENGTH = 50;
+	/**
+	 * 可以在其后断开的全角标点：。！？；，、
+	 * Half-width marks are left out. A space normally follows them where a sentence breaks, and
+	 * without one they are often part of a number, as in 3.14.
+	 */
+	private static final String CUT_MARKS = "\u3002\uff01\uff1f\uff1b\uff0c\u3001";
 	
 	/**
 	 * Stays null when the file is missing or its extension is unsupported. checkFileLength and
@@ -64,10 +72,15 @@
 	private EditorHandler mEditorHandler;
 
 	/**
-	 * Counts characters of the cleaned text, not words, and is reset at the start of each read
-	 * loop.
+	 * Counts characters of the cleaned text that is kept for pasting, not words, and is reset at
+	 * the start of each read loop. It never exceeds MAX_IMPORT_WORD_COUNT.
 	 */
 	private int mWordCount;
+	/**
+	 * True once a piece did not fit below MAX_IMPORT_WORD_COUNT and was shortened or left out. The
+	 * count alone cannot tell this, because a shortened import may end a little below the limit.
+	 */
+	private boolean mTruncated;
 	private Context mContext;
 	
 	/**
@@ -227,16 +240,20 @@
 										.replace(String.valueOf((char)1), "")
 										.replace(String.valueOf((char)3), "")
 										.replace(String.valueOf((char)4), "");
-						// 记录字数，超过最大字数不继续导入
+						// 记录字数，超过最大字数时只截取放得下的前部分
+						// Control characters are removed or turned into spaces before counting.
+						// The piece that crosses the limit is shortened to the room left. For
+						// example, with 99,990 characters counted, a 20-character line is cut to
+						// at most 10. When nothing of it fits, the loop stops without a paste.
+						int room = MAX_IMPORT_WORD_COUNT - mWordCount;
+						if (content.length() > room) {
+							mTruncated = true;
+							content = cutToRoom(content, room);
+							if (content.length() == 0) {
+								break;
+							}
+						}
 						mWordCount += content.length();
-						// Control characters are removed or turned into spaces before counting.
-						// The piece that crosses the limit is not pasted. For example, with 99,990
-						// characters counted and a 20-character line, the total becomes 100,010
-						// and the loop stops. The count stays above the limit, so onPostExecute
-						// shows the not-all toast.
-						if (mWordCount > MAX_IMPORT_WORD_COUNT) {
-							break;
-						}
 
 						// 粘贴一段文字
 						UndoRedoAction action = mEditor.makePasteParagraphUndoRedoAction(
@@ -259,6 +276,13 @@
 
 						// 刷新进度条
 						publishProgress(mImportUtil.getProgress());
+
+						// 已截取到上限，后面的内容不再导入
+						// A later short piece could still fit into the characters given up by the
+						// cut, so the loop has to end here.
+						if (mTruncated) {
+							break;
+						}
 
 						// 下段的光标位置
 						focusParaIndex++;
@@ -311,7 +335,7 @@
 	@Override
 	protected void onPostExecute(UndoRedoActionList actionList) {
 		
-		// 积累导入字数
+		// 积累导入字数，被截掉的内容不计入
 		if (mImportUtil instanceof ImportTxtUtil) {
 			//导入TXT 计入统计
 			UMengAgent.sendImportTxtWordCount(mContext, mWordCount);
@@ -330,8 +354,8 @@
 		// finish below the total.
 		publishProgress(mImportUtil.getMaxProgress());
 		
-		// 导入文字过多，提示
-		if (mWordCount > MAX_IMPORT_WORD_COUNT) {
+		// 导入文字过多，只导入了前部分，提示
+		if (mTruncated) {
 			EnoteToast.show(mEditor.getContext(), R.string.import_warning_notall);
 		}
 		
@@ -345,6 +369,47 @@
 		super.onProgressUpdate(values);
 		// values[0] is the util's progress, measured against the maximum set in doInBackground.
 		dialog.setProgress(values[0]);
+	}
+	
+	/**
+	 * 截取超限段落的前部分，尽量在词尾或标点后断开
+	 * @param content cleaned text of one piece, longer than room
+	 * @param room how many characters may still be imported
+	 * @return the leading part, at most room characters long, or "" when nothing fits
+	 */
+	private static String cutToRoom(String content, int room) {
+		if (room <= 0) {
+			return "";
+		}
+		
+		int lowest = Math.max(0, room - CUT_SEARCH_LENGTH);
+		for (int cut = room; cut > lowest; cut--) {
+			if (isCutPoint(content, cut)) {
+				return content.substring(0, cut);
+			}
+		}
+		
+		// 附近没有合适的断点，直接在上限处截断，但不拆开代理对
+		int end = room;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+	
+	/**
+	 * 判断能否在cut位置之前断开
+	 */
+	private static boolean isCutPoint(String content, int cut) {
+		char before = content.charAt(cut - 1);
+		// Never end on whitespace. This also keeps the search from stopping inside the indent of
+		// a paragraph, which would leave only blanks.
+		if (Character.isWhitespace(before)) {
+			return false;
+		}
+		return CUT_MARKS.indexOf(before) >= 0
+				|| Character.isWhitespace(content.charAt(cut));
 	}
 	
 	private void cancelImport() {
